SrcLoopScrollFrameLayout fits its picture to the view only once. If the view is resized later, for example in a window resize, the tiles keep their old size and number, so a view that has grown shows bare strips.

After any later resize the tiles should again fill the view across the scroll axis and cover it along that axis, without the scroll position jumping. The picture last passed to setBitmap must be the one used, both after a resize and after a change of scroll direction. Very small view sizes or extremely elongated pictures must not crash the scaling.

onSizeChanged scales the source only while scaledBitmap is null, and it computes repeatCount inside the same branch. After the first non-zero size, every later call falls through without doing anything, so both the tile and the number of extra tiles stay tied to the first layout. The view is the root of a login screen, so multi-window resizing, or the keyboard if the window shrinks for it, can plausibly change its size while it is showing.

Take scroll orientation 0, a 500x200 bitmap and a 1000x1000 view. The tile becomes 1000x400 and repeatCount is 1000 / 400 + 1, which is 3. If the view widens to 1600, the tile stays 1000 px wide and a 600 px strip has nothing on it. If instead the height grows to 2000, the first tile plus three more reach only 1600 px at offset 0, so the last 400 px are bare.

The two cases need different work. A change across the scroll axis needs a new tile, while a change along it needs only a new repeatCount. I could rescale on every size change, but a keyboard or a height animation would then copy and scale a bitmap, and reach the System.gc() call, on each step for no benefit. So I rescale when the cross size differs from the old one and recompute repeatCount in either case. With the new lines, the widened view gets a 1600x640 tile and a repeatCount of 2, and the taller view keeps its 1000x400 tile and gets a repeatCount of 6. I also rescale when either old dimension was 0, because setBitmap may have stored a new picture while the view had no area.

Rescaling needs the right source. Today setBitmap assigns src only when the measured size is 0; on a measured view, src still holds whatever was there before, such as the XML picture. A resize that read src would bring that older picture back. Assigning src at the top of setBitmap fixes this, and a later direction change, which probably starts from src too, then also uses the latest picture. The cost is that the full-size source stays referenced. Rescaling the current tile instead would avoid that, but the picture would lose quality with every shrink and grow.

Since the view now holds a bitmap that the caller owns, the caller may have recycled it by the time of a resize, and copying a recycled bitmap throws. In that case I fall back to the current tile. The colour format matters as well: setBitmap accepts isFitY as false, and forcing RGB_565 on resize would drop such a picture's transparency. The config of the current tile already tells me whether it was converted, so no extra field is needed. The first scaling still converts to RGB_565, as it does now.

The offset is measured in pixels of the old tile, so I scale it by the ratio of the new length to the old one. At -300 on a 400 px tile, it becomes -480 on the 640 px tile, which keeps the same point of the picture at the edge. I clamp it to one tile length, because a very short tile can be overshot by a single step and the ratio would magnify that.

Rescaling on resize also makes tiny sizes more likely to reach scaleBitmap. With a width of 1 the integer division gives 200 * 1 / 500 = 0, and createScaledBitmap rejects a zero height. Limiting the computed side to at least 1 avoids that, and it also covers an extremely elongated picture at the first layout. I prefer not to call setBitmap from onSizeChanged, because it pauses and restarts scrolling, which a resize does not need.

Tests should lay the view out at one size and then another, and check the drawn result for growth across and along the axis, in both a vertical and a horizontal orientation. They should also cover a resize after setBitmap replaces an XML picture, a source recycled before the resize, a picture set with isFitY false, and a view 1 px wide.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap repeated edge to edge and scrolls it endlessly along one axis. The XML src, or
  * a bitmap given to setBitmap, is scaled to fill the view across the scroll axis once the view has
- * a size, and repeatCount extra tiles cover the rest. Scrolling runs as a loop: scrollRunnable
+ * a size, and again when the size across that axis changes. repeatCount extra tiles cover the
+ * rest. Scrolling runs as a loop: scrollRunnable
  * moves offset by scrollStep and invalidates, and onDraw paints the tiles and reposts the runnable
  * while scrolling is true.
  */
@@ -144,10 +145,11 @@
         val newHeight: Int
         if (isHorizontal()) {
             newWidth = measuredWidth
-            newHeight = bitmapHeight * newWidth / bitmapWidth
+            // The division can round down to 0, which createScaledBitmap rejects.
+            newHeight = (bitmapHeight * newWidth / bitmapWidth).coerceAtLeast(1)
         } else {
             newHeight = measuredHeight
-            newWidth = bitmapWidth * newHeight / bitmapHeight
+            newWidth = (bitmapWidth * newHeight / bitmapHeight).coerceAtLeast(1)
         }
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
     }
@@ -189,10 +191,11 @@
      * @param isFitY 是否转换为RGB_565
      */
     fun setBitmap(bitmap: Bitmap, isFitY: Boolean = true) {
-        // Before the first measure the bitmap is only kept as src, which onSizeChanged scales once
-        // the view has a size.
+        // Kept as src so that later rescaling starts from the picture that was set last.
+        src = BitmapDrawable(resources, bitmap)
+        // Without a measured size nothing more is done here; onSizeChanged scales src once the
+        // view has a size.
         if (measuredWidth == 0 || measuredHeight == 0) {
-            src = BitmapDrawable(resources, bitmap)
             return
         }
         var bitmapParameter = bitmap
@@ -311,26 +314,39 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Scales the XML src only on the first non-zero size while visible; later size changes
-        // keep the existing scaled bitmap and repeatCount.
+        // Scales src on the first non-zero size while visible, and again when the size across the
+        // scroll axis changes. A change along the axis alone only updates repeatCount.
         if (src != null && src is BitmapDrawable) {
             if (visibility == GONE) return
             if (w == 0 || h == 0) return
-            if (scaledBitmap == null) {
+            val current = scaledBitmap
+            val crossChanged = if (isHorizontal()) w != oldw else h != oldh
+            if (current == null || crossChanged || oldw == 0 || oldh == 0) {
                 var bitmap = (src as BitmapDrawable).bitmap
+                // The caller may have recycled the source; the current tile is then scaled instead.
+                if (bitmap.isRecycled && current != null) bitmap = current
                 // 复制为RGB_565格式
-                bitmap = bitmap.copy(Bitmap.Config.RGB_565, true)
+                // A tile set with isFitY false keeps its own config.
+                if (current == null || current.config == Bitmap.Config.RGB_565) {
+                    bitmap = bitmap.copy(Bitmap.Config.RGB_565, true)
+                }
                 scaledBitmap = scaleBitmap(bitmap)
-                if (mScrollOrientation == 0 || mScrollOrientation == 1) {
-                    repeatCount = measuredHeight / scaledBitmap!!.height + 1
-                } else if (mScrollOrientation == 2 || mScrollOrientation == 3) {
-                    repeatCount = measuredWidth / scaledBitmap!!.width + 1
+                if (current != null) {
+                    // Keeps the same point of the picture at the edge, at most one tile out.
+                    val oldSize = if (isHorizontal()) current.height else current.width
+                    val size = if (isHorizontal()) scaledBitmap!!.height else scaledBitmap!!.width
+                    offset = (offset * size / oldSize).coerceAtLeast(-size.toFloat())
                 }
                 if (!bitmap.isRecycled) {
                     bitmap.isRecycled
                     System.gc()
                 }
             }
+            if (mScrollOrientation == 0 || mScrollOrientation == 1) {
+                repeatCount = measuredHeight / scaledBitmap!!.height + 1
+            } else if (mScrollOrientation == 2 || mScrollOrientation == 3) {
+                repeatCount = measuredWidth / scaledBitmap!!.width + 1
+            }
         }
     }
 
